QueryTable stores an etag with every query but offers no way to make use of it. A caller cannot read the etag back, cannot mark a cached query as still current without saving it again, and loses old rows to pruning before their etags could be sent to a server. Make conditional revalidation possible on top of this table: expose the stored etag, allow a query's time to be renewed when its etag is confirmed, and allow rows with an etag to be kept longer than rows without one. Existing calls must behave as before.

Each row holds an etag next to its attributes and its updated time, and save accepts one. The only lookup, getQuery, selects ROWID, updated and attributes, and returns them as a Triple. The etag column is therefore write-only as far as this class is concerned. An etag is only useful if it can go back to the server in a conditional request, so the table currently stores a value that no caller can get from it.

Reading the etag is only the first of three gaps. When a server answers that nothing has changed, the caller has no new attributes to store, but it still needs the row to count as fresh. The only way to move updated forward is a full save, which requires the attributes again and also writes the etag again. What is missing is an operation that says this row is still valid as of now, and touches only the time.

The third gap is pruning. deleteBeforeUpdatedTime removes every row of a type whose updated value is below the limit, whether it has an etag or not. Stale rows with an etag are exactly the ones worth revalidating, so a caller that prunes with its freshness limit destroys them just before they become useful. DatabaseCachedRepository calls this function, getQuery and save, and it currently passes null as the etag. All three calls have to keep working as they are.

For the lookup, I add findQuery, which returns a small StoredQuery class with the id, the updated time, the etag and the attributes. Widening the Triple in getQuery would change its return type and break callers that rely on it. A separate function returning only the etag would need a second SELECT, and the row could change between the two reads. getQuery becomes a thin mapping over findQuery, so there is one SELECT and one place that decodes attributes.

A NULL etag has to stay distinguishable from a real one, because null tells the caller to make an ordinary request. StoredQuery.etag is therefore nullable, and findQuery checks isNull before it reads the text. A NULL attributes column still yields an empty list, and a missing row still yields null from both lookups. The new SELECT places the etag between the updated time and the attributes, so the attributes move from index 2 to index 3, and both the null check and the decoding have to follow.

For renewal, I add confirmQuery, which sets updated to the current time and returns the row id. It requires the etag that was confirmed and matches it in the WHERE clause. Without that condition, a slow response about an old etag could renew a row that another save has replaced in the meantime. With it, such a response matches nothing and the caller gets null, which means it has to look the query up again. Because it is an UPDATE of one column, the row id, the attributes and the etag stay as they are, so anything that refers to the row by id remains valid.

The lookup and the renewal must agree on which row a key means, so the type and parameters comparison moves into a private keyCondition that both use. Both also encode their parameters with encodeQuery, as the header comment describes for getQuery and save. The UPDATE uses RETURNING ROWID, just as the existing DELETE does, so it needs nothing new from the SQLite version. I read its result until step returns false, in the same way as the DELETE, so the statement always runs to completion.

For pruning, deleteBeforeUpdatedTime gets a second limit, etagTime, that applies to rows with an etag and defaults to time. I considered a flag that never deletes such rows, but then they would pile up unless every caller made a second pass. A second limit lets one call drop plain rows at the freshness limit and revalidatable rows at an older one. A CASE on the etag column picks the limit, and the comparison remains strict. With the default, both branches hold the same value, so a two-argument call deletes the same rows as before.

Take two rows of one type, both with updated 1000: row 7 has etag "v1" and row 8 has none. Calling deleteBeforeUpdatedTime with time 5000 currently deletes both, and it still does when etagTime is omitted. With etagTime 500, row 8 is deleted because 1000 is below 5000, while row 7 stays because 1000 is not below 500. findQuery for row 7 then gives "v1", where getQuery gives only 7, 1000 and the attributes. If "v1" is confirmed at time 9000, confirmQuery returns 7 and updated becomes 9000, whereas confirming "v0" returns null and leaves 1000 in place.

One consequence deserves a comment in the code. A caller that passes an older etagTime can no longer assume that every row surviving the prune is fresh, because getQuery does not judge age. It has to compare the updated time itself, so the KDoc of deleteBeforeUpdatedTime says so. No column, key or encoding changes, so existing databases need no migration.

Tests should cover the round trip of an etag and of a null etag through save and findQuery, and check that getQuery returns the same id, time and attributes as findQuery. They should pin that confirmQuery renews the time and keeps the id, and that a wrong etag, a row without an etag and an unknown query all return null and change nothing. For pruning, they should cover the two-argument call with mixed rows, an older etagTime, and a row whose updated value equals its limit, which must survive.

@@ -1,9 +1,11 @@
 /*
  * Keeps one row per query, keyed by type plus the JSON of its parameter list. Each row also holds
  * JSON-encoded attributes, an etag and the time of the last write in epoch milliseconds.
- * `getQuery` and `save` build the key through the same `encodeQuery`, so a lookup only matches
- * text that a save produced. `deleteBeforeUpdatedTime` prunes old rows of one type and reports
- * their row ids.
+ * Lookups, `confirmQuery` and `save` build the key through the same `encodeQuery`, so a lookup only
+ * matches text that a save produced. `findQuery` exposes the etag for a conditional request, and
+ * `confirmQuery` renews the time of a row whose etag is still current. `deleteBeforeUpdatedTime`
+ * prunes old rows of one type, optionally keeping rows with an etag longer, and reports their row
+ * ids.
  */
 package ru.velvebex.mh.shared.repository.database
 
@@ -38,6 +40,17 @@
         get() = listOf(type.name, parameters.name)
 
     /**
+     * One stored query. The etag is null when the query was saved without one, in which case it
+     * can only be loaded again in full.
+     */
+    data class StoredQuery(
+        val id: Long,
+        val updated: Long,
+        val etag: String?,
+        val attributes: List<Attribute>
+    )
+
+    /**
      * Polymorphic list serializers only work if the Json instance's serializers module knows the
      * concrete Parameter and Attribute subtypes.
      */
@@ -45,6 +58,10 @@
         ListSerializer(PolymorphicSerializer(Parameter::class))
     private val attributesSerializer: KSerializer<List<Attribute>> =
         ListSerializer(PolymorphicSerializer(Attribute::class))
+
+    /** Matches a single row; expects the type and the encoded parameters, in this order. */
+    private val keyCondition: String
+        get() = "${type.name}=? AND ${parameters.name}=?"
 
     /**
      * The list passes through withoutTransitiveParameters before encoding. Because JSON keeps list
@@ -57,25 +74,36 @@
     }
 
     /**
-     * Returns the row id, the updated time and the decoded attributes, or null when no row
-     * matches. A NULL attributes column yields an empty list.
+     * Returns the stored query including its etag, or null when no row matches. A NULL attributes
+     * column yields an empty list.
      */
-    fun getQuery(type: String, parameters: List<Parameter>): Triple<Long, Long, List<Attribute>>? {
+    fun findQuery(type: String, parameters: List<Parameter>): StoredQuery? {
         val query = encodeQuery(parameters)
 
-        return database.execSQL("SELECT ROWID, ${updated.name}, ${attributes.name} FROM $name WHERE ${this.type.name}=? AND ${this.parameters.name}=?",
+        return database.execSQL("SELECT ROWID, ${updated.name}, ${etag.name}, ${attributes.name} FROM $name WHERE $keyCondition",
             listOf(type, query)) {
             if (step()) {
-                Triple(
-                    getLong(0),
-                    getLong(1),
-                    if (isNull(2)) emptyList() else json.decodeFromString(attributesSerializer, getText(2))
+                StoredQuery(
+                    id = getLong(0),
+                    updated = getLong(1),
+                    etag = if (isNull(2)) null else getText(2),
+                    attributes = if (isNull(3)) emptyList() else json.decodeFromString(attributesSerializer, getText(3))
                 )
             } else null
         }
     }
 
     /**
+     * Returns the row id, the updated time and the decoded attributes of the query that
+     * findQuery finds, or null when no row matches.
+     */
+    fun getQuery(type: String, parameters: List<Parameter>): Triple<Long, Long, List<Attribute>>? =
+        findQuery(type, parameters)?.let { Triple(it.id, it.updated, it.attributes) }
+
+    /**
+     * Writes a freshly loaded query. Only a query saved with an etag can be renewed later
+     * through confirmQuery.
+     *
      * @return Query ID
      */
     fun save(
@@ -97,12 +125,36 @@
     }
 
     /**
-     * Removes rows of this type whose updated value is strictly below the given time. RETURNING
-     * collects the row ids of the deleted rows.
+     * Sets the updated time of a query to now after its etag was confirmed to be current. The row
+     * keeps its id, attributes and etag. The etag has to match the stored one, so that a late
+     * answer about an old etag does not renew a row that was saved again in the meantime.
+     *
+     * @return Query ID, or null when no row has this key and etag
      */
-    fun deleteBeforeUpdatedTime(type: String, time: Long) = database.execSQL(
-        "DELETE FROM $name WHERE ${this.type.name} = ? AND ${updated.name} < ? RETURNING ROWID",
-        listOf(type, time)) {
+    fun confirmQuery(type: String, parameters: List<Parameter>, etag: String): Long? {
+        val query = encodeQuery(parameters)
+
+        return database.execSQL(
+            "UPDATE $name SET ${updated.name} = ? WHERE $keyCondition AND ${this.etag.name} = ? RETURNING ROWID",
+            listOf(Clock.System.now().toEpochMilliseconds(), type, query, etag)) {
+            var id: Long? = null
+            while (step()) {
+                id = getLong(0)
+            }
+            id
+        }
+    }
+
+    /**
+     * Removes rows of this type whose updated value is strictly below their limit: etagTime for
+     * rows with an etag, time for all others. RETURNING collects the row ids of the deleted rows.
+     *
+     * With an etagTime older than time, stale rows can remain for revalidation, so the caller has
+     * to check the updated time of what it reads.
+     */
+    fun deleteBeforeUpdatedTime(type: String, time: Long, etagTime: Long = time) = database.execSQL(
+        "DELETE FROM $name WHERE ${this.type.name} = ? AND ${updated.name} < CASE WHEN ${etag.name} IS NULL THEN ? ELSE ? END RETURNING ROWID",
+        listOf(type, time, etagTime)) {
         buildList {
             while (step()) {
                 add(getLong(0))
